When a Millennial banner request fails, nothing happens. `requestFailed` is empty, and new requests are only made after an ad overlay closes or the banner is tapped. Neither can happen while no ad is shown. So one failed load, from no fill or a dropped connection, leaves the banner slot blank for as long as it exists.

The banner should recover on its own. After a failure it should try again after a short pause, and wait longer after each further failure so it does not flood the ad network while offline. A successful load should bring it back to short retry pauses.

Today the banner asks for an ad in three situations. It asks once at the end of the constructor, again in `MMAdOverlayClosed` after an overlay is dismissed, and again in `onSingleTap`. The class comment says the remaining request callbacks do nothing, and they really are empty. `requestCompleted`, `requestFailed`, `MMAdRequestIsCaching` and `MMAdOverlayLaunched` have no bodies.

The gap is in `requestFailed`. Both triggers for a new request depend on an ad being on screen. An overlay can only close if an ad opened it, and a tap is on the ad itself. So once a request fails, probably nothing can start another one. Take the first request after construction failing because the device is offline: `requestFailed` returns, no view ever shows an ad, and the banner stays empty for the lifetime of this object. The same holds if a refresh triggered by a tap fails later on. Everything the class was showing is gone and nothing brings it back.

The obvious fix, calling `this.adView.getAd()` straight from `requestFailed`, is a trap. If the network is down or the network has no fill, the failure probably comes back quickly. An immediate retry would then spin in a tight request loop, wasting battery and data and likely getting the placement throttled. A fixed delay is better, but a short one still pesters the server through a long outage, and a long one makes recovery after a brief blip feel sluggish. Exponential backoff with a cap handles both. The first retry comes quickly, each further consecutive failure doubles the wait, and the wait stops growing at a ceiling, so the banner still checks back now and then during a long outage.

For scheduling I want an `android.os.Handler` tied to `Looper.getMainLooper()`. The SDK callbacks probably arrive on the main thread, and `MMAdView` is a view, so `getAd()` should be called from the UI thread. A main-looper handler guarantees that the delayed retry runs there whatever thread `requestFailed` is called on. A `java.util.Timer` would run the retry on its own background thread, which is wrong for a view. The handler needs a fixed `Runnable` field, not a fresh anonymous one per failure. With a single instance, `removeCallbacks` can cancel exactly the pending retry.

Cancelling matters because there are now two sources of requests: the existing user-driven ones and the scheduled retry. If a tap or a closed overlay triggers a request while a retry is still queued, the retry would fire a second request shortly after. To prevent that, every request goes through one private method that first removes any queued retry and then calls `getAd()`. The constructor, `MMAdOverlayClosed`, `onSingleTap` and the retry runnable all use it. The comment on `MMAdOverlayClosed` describes a request that replaces the ad after the overlay is dismissed, and that stays true.

Consecutive failures are kept in an int counter. `requestFailed` increments it and posts the retry with a delay computed from it. `requestCompleted` resets it to zero and also drops any queued retry. A success therefore clears the backoff, and the next failure starts again at the short delay. User-driven requests do not reset the counter. A tap that leads to another failure should keep backing off, not fall back to the shortest wait.

The delay starts from a base of 5000 ms and doubles once per extra consecutive failure, capped at 300000 ms (five minutes). The computation loops while the count is not used up and the delay is still below the cap, then returns the smaller of the delay and the cap. Because the loop stops as soon as the cap is reached, a very large failure count cannot overflow the long. The values are:

- 1 failure: 5000 ms
- 2 failures: 10000 ms
- 3 failures: 20000 ms
- 6 failures: 160000 ms
- 7 failures: the loop reaches 320000 ms, capped to 300000 ms
- every later failure: 300000 ms

As a concrete before and after, take a first request that fails offline. Today the banner stays blank indefinitely. With the change, a retry runs 5 seconds later. If that one succeeds, the counter returns to zero. If the device stays offline for, say, ten failures in a row, the waits are 5, 10, 20, 40, 80, 160, 300, 300, 300 and 300 seconds. Within a few minutes the banner settles to one request every five minutes.

Some edge cases need a look. A tap after a success but before the next failure has no queued retry to cancel, and `removeCallbacks` is a no-op when nothing is posted. If the SDK reports failure twice for one request, the counter rises by two and only one retry stays queued. That is not guaranteed by removing the pending runnable before each `getAd()` call, since `postDelayed` from the second failure just adds one more post of the same runnable. That could leave two posts queued. So `requestFailed` also removes the pending runnable before posting, which guarantees at most one queued retry at any time. The counter is only touched from callbacks and the runnable, which probably all run on the main thread, so I leave it unsynchronized.

One thing to check in the base `BannerAd` is whether it has a teardown hook for when the banner is removed. A queued retry holds a reference to this banner through the runnable until it fires, so at most five minutes. That is bounded, so I am not adding lifecycle handling here. But if such a hook exists, it would be a natural place to cancel the retry later.

Nothing callers depend on changes. The public constructor keeps its signature, the listener methods keep their signatures, and the ad size choice in `chooseAdSize` is not touched. The only difference a caller would notice is that a banner which fails to load now fills itself in later instead of staying empty. The class header comment currently says the remaining request callbacks do nothing. That becomes false, so it has to describe the retry and its reset.

A test should pin down several things: the delay sequence above, including the cap at the seventh failure and no growth beyond it; that `requestCompleted` resets the next delay to 5000 ms; and that a tap arriving while a retry is queued cancels that retry, so only one `getAd()` call results. Driving the callbacks against a controllable main looper would let the test advance time and count requests without any real network.

@@ -1,12 +1,15 @@
 /*
  * Banner ad backed by the Millennial Media SDK. The size is picked from the screen's aspect ratio
  * and an ad is requested on construction. A fresh ad is requested after an overlay closes or the
- * banner is tapped, and the remaining request callbacks do nothing.
+ * banner is tapped. A failed request is retried after a delay that doubles with each consecutive
+ * failure up to a cap, and a successful request resets that delay.
  */
 package game;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -20,6 +23,20 @@
 {
   private MMAdView adView;
   private final String apid;
+
+  // Wait before the first retry; each further consecutive failure doubles it up to the cap.
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+
+  // Retries run on the main thread, where the ad view has to be driven from.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRequest = new Runnable() {
+    @Override
+    public void run() {
+      requestAd();
+    }
+  };
+  private int failedRequests;
 
   public MillennialBanner(Context context) {
     this(context, chooseAdSize(context));
@@ -40,6 +57,14 @@
     this.adView.setWidth(adSize.width);
     this.adView.setHeight(adSize.height);
 
+    requestAd();
+  }
+
+  /**
+   * Requests a new ad, dropping any retry that is still queued so it cannot follow straight after.
+   */
+  private void requestAd() {
+    this.retryHandler.removeCallbacks(this.retryRequest);
     this.adView.getAd();
   }
 
@@ -74,11 +99,22 @@
   }
 
   /**
+   * For example, 1 failure waits 5 s, 2 wait 10 s, and 7 or more wait the 5 minute cap.
+   */
+  private static long computeRetryDelay(int failures) {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 1; (i < failures) && (delay < RETRY_MAX_DELAY_MS); i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  /**
    * Requesting again here replaces the ad after its overlay is dismissed.
    */
   @Override
   public final void MMAdOverlayClosed(MMAd ad) {
-    this.adView.getAd();
+    requestAd();
   }
 
   @Override
@@ -91,14 +127,25 @@
 
   @Override
   public final void onSingleTap(MMAd ad) {
-    this.adView.getAd();
+    requestAd();
   }
 
+  /**
+   * A successful load clears the backoff, so the next failure starts again at the base delay.
+   */
   @Override
   public final void requestCompleted(MMAd ad) {
+    this.failedRequests = 0;
+    this.retryHandler.removeCallbacks(this.retryRequest);
   }
 
+  /**
+   * Without a retry here the banner would stay empty, since the other requests need an ad shown.
+   */
   @Override
   public final void requestFailed(MMAd ad, MMException error) {
+    this.failedRequests++;
+    this.retryHandler.removeCallbacks(this.retryRequest);
+    this.retryHandler.postDelayed(this.retryRequest, computeRetryDelay(this.failedRequests));
   }
 }
